On the meeting minutes screen, text typed into the search box only takes effect when the keyboard's search key is pressed. Typing a name does nothing on its own, and emptying the box leaves the list narrowed to the old name, so box and list disagree. The list should follow the box: about half a second after typing stops, it should reload from page one for the current text, and an emptied box should bring the unfiltered list back. If the text matches the filter already in force, no reload is needed. The search key must keep working at once, and nothing should fire after the screen is closed.

The search box has a single listener, an OnEditorActionListener, and it acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that branch it copies the box into param.fileName and calls refreshList(true). Every other action returns false. So the filter changes at exactly one moment, the press of the search key, and between presses the box can hold anything without the list knowing.

The awkward case is clearing. Say a user searches for "abc": param.fileName becomes "abc" and the list reloads. The user then deletes the text. Under the present lines param.fileName is still "abc", the list is still narrowed, and the box is empty, so nothing on screen explains the short list. Because param is shared by every listener, a later reload from another control carries "abc" along as well. The way out is to press search on an empty box, which is not something people think of.

What I want is for the box to drive the filter once the user pauses. A TextWatcher whose afterTextChanged starts a reload directly would be the shortest route, but it sends one request per keystroke: typing "abc" would ask for "a", "ab" and "abc". I prefer a delayed task that each change cancels and posts again, so only the last state of the box counts. Half a second is my choice of delay; it sits in a named constant so it is easy to tune.

Reacting only when the box becomes empty would also cure the stale filter, and it is tempting because it is smaller. It would leave the other half of the gap, though: a changed name would still sit in the box with no effect until the key is pressed. One rule for all text, empty or not, is easier to explain and costs barely more code.

The delayed task should not reload when there is nothing new to ask. When it runs it compares the box with param.fileName, reading a null filter as the empty string, since I assume the field starts out null in a fresh MeetingParam. If someone adds a "d" to "abc" and deletes it again within the pause, the box reads "abc", the filter reads "abc", and no request goes out. In the clearing case the box reads "" and the filter "abc", so the filter becomes "" and the list reloads from page one. For a first search, "abc" against a null filter differs from "", so it is applied about 500 milliseconds after the last keystroke, where today nothing happens.

The search key keeps its meaning: it applies the text at once, and it reloads even if the text has not changed, because pressing it is an explicit request. It does need to cancel the waiting task. Both paths therefore go through one small method, applySearchText, which drops any pending run, copies the box into param.fileName and calls refreshList(true). If a user types "abc" and hits search 200 milliseconds later, there is one request, not two. The comment in the editor listener says that only the search action runs a query; that stops being true, so it has to be reworded, and the class description should mention the pause too.

Closing the screen is the lifecycle case. A posted task holds the activity and would call into the presenter after the screen has gone. I remove it in onDestroy, before super.onDestroy, because the base class probably releases the presenter and perhaps the bound views there. I use a Handler on the main looper rather than posting through the search view, so the cleanup does not depend on the view having been bound.

Recreation of the activity probably gains a little as well. Android restores the text of an EditText that has an id, and if that happens after the watcher is attached, the restored text counts as a change and gets applied after the pause. Today such text would sit in the box unapplied. I do not rely on this, but it goes in the right direction.

There are costs to accept. More reloads are started than before, and if the presenter does not cancel an earlier request, which I still have to check, a slow older answer could land after a newer one. Quick taps on the other filters probably carry the same risk already, and the pause keeps the number down. Input methods that put half-composed letters into the box may also trigger a search if the user stops mid-word; the next change replaces it. RoutineJumpUtils opens this screen with a plain Intent, and that call needs nothing new.

A test should pin down the timing and the comparison. Several quick changes give one first-page request carrying the final text; clearing an applied filter gives one request with an empty name; returning to the applied text gives none. Pressing search during the pause gives exactly one request, and pressing it again with the same text gives another. Destroying the activity during the pause gives no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meeting minutes. The tab bar, the search box, the status spinner and the date
  * spinner each write into one shared MeetingParam and then reload from page one through
- * MeetingPresenter. Pull-to-refresh reloads page one, reaching the end asks for the next page, and
+ * MeetingPresenter. The search box does so on the keyboard's search key and also shortly after
+ * typing pauses. Pull-to-refresh reloads page one, reaching the end asks for the next page, and
  * tapping a row opens its detail screen. The presenter answers through requestDataResult, which
  * hands the rows to the list. An event bus message with code ROUTINE_APPLY also forces a reload
  * from page one.
@@ -9,6 +10,10 @@
 package com.solvitec.hs.hgc.app.routine.meeting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +70,26 @@
      */
     private MeetingParam param;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. Text that already is the current filter is not requested again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String applied = param.fileName == null ? "" : param.fileName;
+            if (!search.getText().toString().equals(applied)) {
+                applySearchText();
+            }
+        }
+    };
+
     @Override
     protected boolean getData(Intent intent) {
         return true;
@@ -136,15 +161,31 @@
             }
         });
 
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query, and returning true consumes it.
-                // Other actions return false and keep their default handling. The typed text
-                // replaces the previous file-name filter, even when it is empty.
+                // The keyboard's search action runs the query at once, without waiting for the
+                // typing pause, and returning true consumes it. Other actions return false and
+                // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param.fileName = search.getText().toString();
-                    refreshList(true);
+                    applySearchText();
                     return true;
                 }
                 return false;
@@ -180,6 +221,16 @@
     }
 
     /**
+     * The typed text replaces the previous file-name filter, even when it is empty. A search still
+     * waiting for the typing pause is dropped, so the same text is not requested twice.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        param.fileName = search.getText().toString();
+        refreshList(true);
+    }
+
+    /**
      * Passing true asks for page one, and false asks for the page after the last one loaded. The
      * presenter does the page arithmetic.
      */
@@ -210,6 +261,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
         switch (eventMessage.code) {
